The callback builds the response text from the raw body bytes with the platform's default charset and ignores the charset the server declares in the Content-Type header. A server that answers in a charset other than the default, for example ISO-8859-1, gets accented characters in "Mensaje" garbled, both in the text handed to onResult and in the error message handed to onError. The body should be decoded with the charset the response declares. Callers should also be able to choose the charset used when none is declared, and existing callers should keep getting today's results.

Today onResponse casts the incoming object to a NetworkResponse and turns its bytes into text with new String(response.data). That constructor always uses the platform default charset, which on Android is UTF-8. The headers that travel in the same NetworkResponse are never read. Whatever encoding the server says it used, the bytes are read as if they were UTF-8.

For ASCII bodies that makes no difference, and that is probably why it has gone unnoticed. The keys here are "Exito" and "Mensaje", and the messages are probably written in Spanish, so accented letters are likely in the messages the user sees. Take a body declared as application/json; charset=ISO-8859-1 that contains {"Exito":"true","Mensaje":"Sesión___10"}. The ó is the single byte 0xF3. Read as UTF-8 that byte is not a valid sequence, so it becomes U+FFFD. The price still comes out as "10", but the first argument to onResult holds a replacement character. On a refusal, the text passed to onError is damaged in the same way. Under the new lines the header charset is honoured, and both come through as "Sesión".

Volley already ships HttpHeaderParser.parseCharset, which reads the charset parameter out of the Content-Type header. The file depends on Volley already, so importing com.android.volley.toolbox.HttpHeaderParser adds no new dependency. I call it with a null default. That way I can tell "no charset declared" from "charset declared" and apply my own fallback in one place, instead of passing a name string around. NetworkResponse.headers may be null for responses built by hand, and parseCharset would fail on a null map, so I check for that first and treat it as "nothing declared".

A header can also name a charset the runtime does not support. In that case new String(byte[], String) throws UnsupportedEncodingException. Letting that escape would skip both onResult and onError, which would be worse than today. So I catch it, log it under the same "savePsychology" tag the file already uses, and fall back. The fallback is a Charset object, and new String(byte[], Charset) throws nothing, so the fallback path cannot fail.

The option is the fallback charset itself. A second constructor takes a Charset. The existing one-argument constructor passes UTF-8, which is what Android's default gives today, so SavePsychologyCallback(callbacks) on the Kotlin side keeps its current results for every response that declares no charset. DeclarationUpload takes instances of the class and never builds one, so its signature is unaffected. A null Charset passed to the new constructor is treated as UTF-8 rather than stored, so decoding never hits a null charset later. I considered accepting a charset name String, as parseCharset does. A Charset object, though, checks the name once at construction, while a String would only fail on the first response.

The decoding goes into a private helper that onResponse calls before parsing. That keeps onResponse's flow unchanged: the decoded text is still what goes to onResult as its first argument, the existing comment about that stays true, and the "___" split and the JSONException path are untouched. I deliberately leave onErrorResponse alone. It sends error.toString() to onError and never decodes the error body, so there is nothing charset-related to fix there. Changing what it reports would be a separate change.

The file header describes parsing "a raw NetworkResponse body as JSON". That is still accurate, but it should now say how the body becomes text, so I extend that comment with one sentence on the declared charset and the fallback. The imports grow by HttpHeaderParser, UnsupportedEncodingException and java.nio.charset.Charset. The unused IOException import stays where it is.

Some edge cases need checking. If Content-Type is absent, parseCharset finds no parameter and returns the null default, so the fallback is used. This matches today's behaviour with the one-argument constructor. A header such as text/html; charset="utf-8" with quotes is probably not unquoted by parseCharset. Then the name is unsupported and we fall back, which is again UTF-8 by default and therefore harmless. A body declared UTF-8 decodes exactly as it does now. A null response.data would still fail inside the String constructor, as it does today. I do not change that here.

A test should cover these cases. An ISO-8859-1 body with a matching header should reach onResult with the accented text intact and with the price part still split correctly. The same bytes without a header should, with the default constructor, decode as UTF-8 exactly as before. A header naming a bogus charset should still reach onResult or onError through the fallback. A refusal body in ISO-8859-1 should pass the correctly decoded "Mensaje" to onError. A callback built with an explicit ISO-8859-1 fallback should decode an undeclared Latin-1 body correctly.

@@ -2,6 +2,9 @@
  * Parses a raw NetworkResponse body as JSON for a DialogCallbacks listener. On success it calls
  * onResult with the whole body text and the part of "Mensaje" after "___". A refusal or a parse
  * failure goes to onError. A Volley error goes to onDone for HTTP 401 and to onError otherwise.
+ * The body is decoded with the charset declared in the Content-Type header; when none is declared
+ * or the declared one is unsupported, the fallback charset given at construction (UTF-8 by default)
+ * is used.
  */
 package app.network.callbacks;
 
@@ -10,8 +13,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +28,23 @@
 
     public final DialogCallbacks callback;
 
+    private final Charset fallbackCharset;
+
     public SavePsychologyCallback(DialogCallbacks dialogCallbacks) {
+        this(dialogCallbacks, Charset.forName("UTF-8"));
+    }
+
+    public SavePsychologyCallback(DialogCallbacks dialogCallbacks, Charset fallbackCharset) {
         this.callback = dialogCallbacks;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.forName("UTF-8");
     }
 
     @Override
     public void onResponse(Object o) {
         String decode;
         final NetworkResponse response = (NetworkResponse) o;
-        decode = new String(response.data);
+        // Honour the charset declared by the server; see decodeBody
+        decode = decodeBody(response);
         try {
             JSONObject json = new JSONObject(decode);
             if (json.getString("Exito").equals("true")) {
@@ -60,6 +74,22 @@
         }
     }
 
+    private String decodeBody(NetworkResponse response) {
+        String charsetName = null;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, null);
+        }
+        if (charsetName != null) {
+            try {
+                return new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset in the header: use the fallback instead
+                Log.d("savePsychology", "Unsupported charset " + charsetName);
+            }
+        }
+        return new String(response.data, fallbackCharset);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         DialogCallbacks callback = this.callback;
